When loading the Airbnb listings fails for any reason other than an ID conflict, the screen shows a short error bar and then stays as it was. The only way to try again is to leave and come back. Later reloads, on returning to the screen or after closing the listing dialog, also run silently without the progress indicator. Only the very first load shows it.

After such a failure, the message line at the top should say that something went wrong, and tapping it should reload. Every reload should show the same progress dialog as the first one.

The fragment builds its progress dialog in onCreateView and shows it there, before returning the view. The actual request happens later, in refreshData, which onResume calls every time the screen resumes. The header holder also calls refreshData when the listing dialog signals. Both result callbacks dismiss the dialog. So the dialog is visible exactly once: for the request that follows view creation. Every later request runs with no feedback at all. On a slow network, returning from another screen or closing the listing dialog leaves stale rows on screen for an unknown time, with nothing to say a reload is under way.

The failure path has a related gap. onListingsError logs the throwable and dismisses the progress dialog. An HTTP 409 gets its own non-cancelable conflict dialog. Everything else gets a single generic bar anchored on the coordinator layout. After that nothing on the screen changes. The message line keeps whatever text it had, the list keeps whatever rows it had, and there is no control to retry. The code offers only two routes to another attempt: pausing and resuming the fragment, or opening a listing's dialog. A user who just saw the load fail cannot do the second when no listings are shown.

I want two things. First, every load shows the progress dialog, not only the first. Second, after an ordinary failure the message line states the error and reloads when tapped. The message line suits the retry for three reasons. It is already the one place where the screen explains its state, since onListingsLoaded switches it between the guest and host messages. It is already bound. And it stays on screen while the error bar comes and goes. I don't know what the Lunabar builder offers beyond message and show, so I won't guess at an action button on the bar. Showing a MaterialDialog with a retry button instead of the bar would replace existing behaviour, and it would need a button label that isn't among the strings the file uses today. The message line can reuse generic_error_message2, which the bar already shows, so no new resource is needed.

For the progress dialog, the natural home for show() is refreshData itself, next to the request it describes. The call in onCreateView then goes, along with the comment that says it is shown there before the first request. The first load still shows the dialog, because onResume follows onCreateView and calls refreshData. The dialog just appears at resume instead of a moment earlier at view creation.

I guard the show with isShowing. MaterialDialog is a platform Dialog, so calling show() on a dialog that is already up would only keep it visible. But the check makes the intent plain and avoids relying on that.

There is one lifetime issue I need to respect. The header holder subscribes to the listing dialog's signal with autoDispose bound to ON_DESTROY, not to the view. So refreshData can in principle be reached after onDestroyView. By then the ButterKnife unbinder has cleared the view fields (the generated binding probably nulls them), and showing a dialog against a fragment with no view would be wrong anyway.

Today refreshData touches no view synchronously, so this never mattered. Now it does. I put the new view work behind a getView() check. The request itself still goes out exactly as before, whatever the view state, so nothing changes for that path except the absence of the new UI.

The retry itself comes down to two small private methods. One sets the message text to generic_error_message2 and installs a click listener that calls refreshData. The other removes the listener and also sets clickable to false. Setting a null listener alone leaves the view clickable, so it would still take focus and show press feedback.

onListingsError calls the first method in the same branch that shows the generic bar, the one guarded by airbnbIdInUseError being false. So the prompt appears for exactly the failures that get the bar today: non-HTTP errors and HTTP errors other than 409.

The 409 case keeps only its conflict dialog. Retrying a conflict immediately would almost certainly fail the same way. The user has to resolve it elsewhere, and the resume-triggered reload picks that up. The comment above the 409 check, which says the flag keeps the generic bar from showing, now has to mention the prompt as well.

The disarming method runs in two places. onListingsLoaded calls it right after dismissing the progress dialog. Both branches there then overwrite the text with the guest or host message, so a successful load fully removes the error state.

refreshData also calls it before showing the progress dialog. The progress dialog is built with default cancelability, so a user can back out of it while the request is still running. Without disarming, a second tap on the still-armed message would start a parallel request. Disarming at the start of each load means a tap can only start a load when the last one failed and nothing is in flight. I deliberately don't add general de-duplication of overlapping requests. Resume and the dialog signal can still overlap as they do today, and that is a separate question.

Some existing behaviour stays as it is. When the response is empty, onListingsLoaded still only hides the recycler view with INVISIBLE and leaves the old rows in the list. On failure I also leave the list and its visibility untouched. The task is about offering a retry, not about changing what a failure does to existing rows. And if a previously successful load is followed by a failing one, the user keeps seeing the last good rows beneath an error message, which seems the more useful outcome.

Here is a concrete case. Suppose the first load returns an HTTP 500. Today the progress dialog shows from onCreateView, the error callback dismisses it, the bar shows generic_error_message2, and the message line keeps the layout's initial text with no click handling.

With the new lines, the progress dialog shows from refreshData on resume and is dismissed the same way, and the bar shows as before. In addition, the message line reads generic_error_message2 and is clickable. Tapping it disarms the line, shows the progress dialog again and sends a fresh request. If that request returns two listings with three and two rows, the list holds five rows, the line reads the host message, and the line is no longer clickable.

Now take an HTTP 409. Today it yields only the non-cancelable conflict dialog. After the change it still does. The message line is neither changed nor armed, because the prompt lives inside the same branch the flag skips.

Returning to the screen after a successful load now shows the progress dialog for that reload, where today it showed nothing. That is the second visible difference this work is meant to create.

The comments need updating to match. The file header describes onCreateView as showing the progress dialog; now it only builds the dialog, refreshData shows it, and the header should mention the retry prompt. The javadoc on messageField lists the guest and host messages and gains the error prompt. The javadoc on progressDialog says it is built and shown in onCreateView, which will no longer be true.

No public name changes. newInstance, getViewModel, the adapter, refreshData and the bound fields all keep their signatures. The generated view binding and the activity that calls newInstance are unaffected.

A test should pin down these behaviours. A non-409 failure sets the message text to generic_error_message2 and makes the view clickable. A 409 leaves both the text and the clickability alone. A click after a failure issues exactly one new request and shows the progress dialog. A successful load leaves the message line non-clickable. A second resume shows the progress dialog again. A refreshData call arriving after onDestroyView must not throw and must still issue its request, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the Airbnb listings and the locks and keypads attached to them as a single list, and
  * reloads that list each time the screen resumes. onCreateView binds the views, takes the
- * activity's view model, hooks an adapter to the shared listings list and shows a progress dialog;
- * refreshData then fetches listings, and either onListingsLoaded refills the list or
- * onListingsError reports the failure, both dismissing that dialog. Tapping a header's select
- * button stores that listing in the view model, opens a dialog, and refreshes again when the
- * dialog signals.
+ * activity's view model and hooks an adapter to the shared listings list; refreshData then shows a
+ * progress dialog and fetches listings, and either onListingsLoaded refills the list or
+ * onListingsError reports the failure, both dismissing that dialog. A failure other than an id
+ * conflict turns the message line into a prompt that reloads when tapped. Tapping a header's
+ * select button stores that listing in the view model, opens a dialog, and refreshes again when
+ * the dialog signals.
  */
 package com.bradalia.luna.ui.setup.augustWorksWith.Airbnb;
 
@@ -58,7 +59,9 @@
 
 	@BindView(R.id.listings_recycler_view) public RecyclerView recyclerView;
 	/**
-	 * Shows the guest message when no listings come back and the host message otherwise.
+	 * Shows the guest message when no listings come back and the host message otherwise. After a
+	 * failed load (other than an id conflict) it shows the generic error message and reloads when
+	 * tapped, until the next load starts.
 	 */
 	@BindView(R.id.airbnb_message_top) public TextView messageField;
 	/**
@@ -84,8 +87,8 @@
 	 */
 	public AirbnbListingViewModel viewModel;
 	/**
-	 * Built and shown in onCreateView; dismissed by whichever of onListingsLoaded or
-	 * onListingsError runs.
+	 * Built in onCreateView and shown by refreshData for every load, not just the first;
+	 * dismissed by whichever of onListingsLoaded or onListingsError runs.
 	 */
 	public MaterialDialog progressDialog;
 
@@ -101,9 +104,31 @@
 	 * Each listing's rows are appended in response order, so two listings giving three and two
 	 * rows produce five adapter rows.
 	 */
+	/**
+	 * Turns the message line into a retry prompt after a failed load; tapping it reloads.
+	 */
+	private void showRetryPrompt()
+	{
+		messageField.setText(R.string.generic_error_message2);
+		messageField.setOnClickListener((v) -> refreshData());
+	}
+
+	/**
+	 * Stops the message line from reacting to taps, so a load under way or one that succeeded
+	 * cannot be repeated from it.
+	 */
+	private void hideRetryPrompt()
+	{
+		messageField.setOnClickListener(null);
+		// A null listener alone leaves the view clickable.
+		messageField.setClickable(false);
+	}
+
 	private void onListingsLoaded(List<AirBnbListing> localAirbnbListings) throws Exception
 	{
 		progressDialog.dismiss();
+		// Both branches below replace the message text, so this fully leaves the error state.
+		hideRetryPrompt();
 
 		// On an empty response the old rows are not cleared; the list is only hidden, and
 		// INVISIBLE keeps its layout space.
@@ -151,7 +176,8 @@
 			final HttpException httpException = (HttpException) throwable;
 
 			// HTTP 409 gets its own non-cancelable dialog that closes only through its button, and
-			// the flag keeps the generic bar from showing as well.
+			// the flag keeps the generic bar and the retry prompt from showing as well; retrying a
+			// conflict right away would fail the same way.
 			if (httpException.code() == 409)
 			{
 
@@ -167,10 +193,12 @@
 			}
 		}
 
-		// Any other failure, HTTP or not, gets the generic error bar.
+		// Any other failure, HTTP or not, gets the generic error bar and a message line that
+		// reloads when tapped.
 		if (!airbnbIdInUseError)
 		{
 			Lunabar.with(coordinatorLayout).message(R.string.generic_error_message2).show();
+			showRetryPrompt();
 		}
 	}
 
@@ -202,9 +230,6 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// Shown here, before the first request in onResume, and closed by that request's result.
-		progressDialog.show();
-
 		return view;
 	}
 
@@ -228,6 +253,19 @@
 
 	public void refreshData()
 	{
+		// Every load, not just the first, shows the progress dialog and disarms the retry prompt
+		// until its result arrives. The dialog signal can outlive the view, so the view work is
+		// skipped once the view is gone; the request itself still goes out as before.
+		if (getView() != null)
+		{
+			hideRetryPrompt();
+
+			if (!progressDialog.isShowing())
+			{
+				progressDialog.show();
+			}
+		}
+
 		// Results are moved to the main thread because both callbacks touch views and the dialog;
 		// the subscription goes through Rx.autoDispose bound to this fragment.
 		AugustAPIClient.getAirBnbListings()
